An interstitial can contain a video, but the app never learns when that video starts or stops playing. It only hears about the ad being closed or failing, so it cannot pause its own music or game sound for just the stretch in which the video runs.

Let the app optionally follow the video of a shown interstitial: when it starts, and when it stops, with whether it played to its end. Every reported start should get one matching stop, also when the ad is closed or fails midway. Apps that do not ask for this should notice no difference.

The listener that createListener builds is the one in force while an interstitial is on screen. The SDK tells it about the video through onInterstitialAdVideoStart and onInterstitialAdVideoEnd, and both bodies are empty, so that information stops right here. What does get through around a video is the close, which calls adListener.onDismiss(), and a video error, which goes through notifyFailure with 12300 and a formatted message.

That leaves an app with sound of its own in an awkward spot. It can silence itself for the whole life of the ad, including a still end card that may stay up long after the video is over, or it can let its music play over the advertiser's audio. What it needs is the stretch between start and stop, and that is known only inside this listener.

The obvious route is to add two methods to AdView.AdListener2, since that listener is already in hand. I don't want to do that. The type is declared elsewhere and is probably implemented by every screen that shows an ad and used by adapters for other ad formats, which may have no video to speak of. A small interface nested in InterstitialAdapter, set by whoever cares, keeps the feature where its events come from and leaves existing implementers compiling as they are.

Another route is to pass the two SDK events straight through. That is shorter, but it pushes the hard part onto each app. An end event only makes sense for a video that reaches its end. A user who closes the ad after five seconds produces a start and then a close, and an app that paused its music on the start would wait for an end that doesn't come. The adapter already receives the close and the error, so it is the right place to turn all three endings into one stop.

So the contract is a pair: onVideoStart(), then onVideoStop(boolean completed). The flag is true only when the SDK's end event closes the pair, and false when the close or the error does. I prefer a boolean to a set of reasons, because the app already learns of the close through onDismiss and of the failure through the existing error path. The flag only has to answer the question neither of those does, which is whether the video ran through.

To keep the pairs honest, the show-time listener needs a little state. I hold the listener that was told of the start in activePlayback, and null means there is no stop to report. Using the reference itself and not a separate boolean settles a second matter: if the app swaps or clears its listener in mid-video, the stop still goes to the object that heard the start. A newly set listener isn't handed a stop for a video it never heard begin.

This state belongs in the anonymous class and not on the adapter. Each call to createListener returns a fresh object, so each gets its own activePlayback starting at null. If one ad never delivers a close, its leftover state can't swallow the start of the next one. Only the app's chosen listener lives on the adapter, in playbackListener, because that choice is meant to outlast a single show.

Take a user who leaves early: the SDK sends start, then close. Under the present lines the first call does nothing and the second yields onDismiss(), so the app sees a single call. With the new lines and a listener set, the app sees onVideoStart(), onVideoStop(false) and onDismiss(), in that order. With no listener set, startPlayback copies null into activePlayback, stopPlayback finds null, and the app again sees only onDismiss().

Now take a video that plays through: start, end, close. Today that too comes down to onDismiss() alone, so the two cases look the same from outside. After the change the app gets onVideoStart(), then onVideoStop(true) at the end event, and later onDismiss(). The close calls stopPlayback(false) as well, but activePlayback is already null by then, so no second stop goes out and the earlier true isn't contradicted.

Order matters in the two handlers that already do something. In the close handler the stop goes before onDismiss(), so sound is restored before the app moves on to its next screen. In onInterstitialAdVideoError it goes before notifyFailure for the same reason: an app that reacts to the failure by loading something else shouldn't still believe a video is running. The message, the 12300 and the arguments to notifyFailure stay as they are.

Odd sequences need a decision too. An error before any start gives no stop, since there is nothing to pair it with. The same goes for an end without a start. A second start while one is running is ignored, so a repeated event can't open two pairs. A start after a stop, say from a replay button, opens a new pair, which is right for sound handling. If the SDK delivers neither end, error nor close, no stop can be produced from this listener, and I accept that limit and don't invent a timer.

Inside stopPlayback I clear activePlayback before calling out. If the app's handler does something that leads the SDK to deliver a close at once, the nested call finds null and returns quietly. The fields carry no locking; SDK ad callbacks probably arrive on the main thread, and the app would set its listener there as well. That assumption is worth checking against the SDK's documentation, though the existing handlers lean on it just as much when they call the app directly.

On the caller's side, the factory builds this class with new InterstitialAdapter(slot, candidate, activity) and returns it. The constructor keeps its three parameters, so that line compiles and behaves as before. The factory probably hands the object out under a more general type, in which case an app that wants playback events has to hold or check for the concrete class to reach setPlaybackListener. I think that is fair for something only this kind of ad offers. The setter can be called at any time and takes effect at the next video start.

A test should drive the object returned for show time with a recording playback listener and a recording AdListener2, and compare the whole call order. The cases worth pinning are start then close, start then end then close, start then error then close, error with no start, a doubled start, and a listener replaced between start and close. One more run without any playback listener should show exactly the calls the app gets today. The comment at the top of the class also sums up what the show-time listener does, so I extend it to mention the video.

@@ -5,7 +5,8 @@
  * fresh ATInterstitial, attaches a listener that only forwards load success or failure to the
  * given callback, and starts loading. notifySuccess swaps in a second, show-time listener from
  * createListener and shows the ad. That listener records shows and clicks in AdFrequencyStore,
- * reports them through reportEvent, and passes failures on as code 12300.
+ * reports them through reportEvent, and passes failures on as code 12300. It also tells an
+ * optional VideoPlaybackListener when the ad's video starts and stops.
  */
 package app.ads6;
 
@@ -47,6 +48,31 @@
      * constructor with the same channel and ad id as the event.
      */
     private AdPreloader adLoader;
+    /**
+     * Told about the video of a shown interstitial. While it is null, video events are not passed
+     * on to anyone.
+     */
+    private VideoPlaybackListener playbackListener;
+
+    /**
+     * Follows the video inside a shown interstitial, for example to pause the app's own sound
+     * while it plays. Every onVideoStart is followed by at most one onVideoStop, which comes from
+     * the video's end, a video error or the closing of the ad, whichever is first.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video has started to play.
+         */
+        void onVideoStart();
+
+        /**
+         * The video no longer plays.
+         *
+         * @param completed true if the video reached its end, false if the ad was closed or the
+         *                  video failed before that
+         */
+        void onVideoStop(boolean completed);
+    }
 
     public InterstitialAdapter(AdSlot2 adSlot, AdEventInfo adEventInfo, Activity activity) {
         super(adSlot, adEventInfo, activity, false);
@@ -63,6 +89,15 @@
     }
 
     /**
+     * Sets who is told about video playback, or null for nobody. The choice counts from the next
+     * video start. A video that is already running still reports its stop to the listener that was
+     * told of its start.
+     */
+    public void setPlaybackListener(VideoPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
      * Static bridge that lets the anonymous show-time listener reach the private updateAdInfo.
      */
     public static void notifyAdInfo(InterstitialAdapter interstitialAdapter, ATAdInfo aTAdInfo) {
@@ -75,6 +110,33 @@
      */
     private ATInterstitialExListener createListener(AdView.AdListener2 adListener) {
         return new ATInterstitialExListener() {
+            /**
+             * The listener that was told of the running video, or null while there is no stop to
+             * report. Each shown ad has its own, so one ad cannot disturb the next.
+             */
+            private VideoPlaybackListener activePlayback;
+
+            private void startPlayback() {
+                // A repeated start for a video that is already running is ignored.
+                if (activePlayback != null) {
+                    return;
+                }
+                activePlayback = playbackListener;
+                if (activePlayback != null) {
+                    activePlayback.onVideoStart();
+                }
+            }
+
+            private void stopPlayback(boolean completed) {
+                VideoPlaybackListener stopped = activePlayback;
+                // Cleared before the call, so that a later or nested end, error or close does not
+                // report a second stop.
+                activePlayback = null;
+                if (stopped != null) {
+                    stopped.onVideoStop(completed);
+                }
+            }
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
                 AdFrequencyStore adReporter;
@@ -104,6 +166,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                // Closing the ad in mid-video also stops the video. After a normal end this does
+                // nothing.
+                stopPlayback(false);
                 if (adListener != null) {
                     adListener.onDismiss();
                 }
@@ -142,6 +207,9 @@
                 // the listener.
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 msg(true);
+                // The stop goes out first, so the app no longer counts on a running video when it
+                // handles the failure.
+                stopPlayback(false);
                 notifyFailure(12300, message, adListener);
             }
 
@@ -166,10 +234,14 @@
             public void onInterstitialAdLoaded() { }
 
             @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) { }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) { }
+            public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+                stopPlayback(true);
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+                startPlayback();
+            }
         };
     }
 
